The goods list fragment is harder to read than its small job warrants. The same read-counter arithmetic is written out in full in every lifecycle method. `loadData` holds the activity id in a variable called `goodsId` and the integer theme type in one called `configStr`, and it has a local that hides the `goodsType` field. Anyone changing the request can easily send the wrong value. Clean this up so the counter step is stated once and each value carries its real name. Behaviour must not change: same counter steps, same argument keys, same request, same public members.

The expression `ReadTracker.readCount = ~(ReadTracker.readCount / 13)` stands five times in this class: once in `onCreateView`, twice in `onViewCreated` around the super call, and twice in `loadData`. It is an odd formula, and with so many copies a reader has to compare them character by character to be sure they agree. If the step ever has to change, five places must change together, and a missed one would fail silently.

The other problem is the naming in `loadData`. The value of `extra_actid` goes into `goodsId` and is then put under `actId`. The value of `extra_theme_type` goes into `configStr`, which is an int, and is then put under `themeType`. A comment exists only to explain that second name away. The pairs are correct today, but the names argue against them: someone looking for a goods id would find one that is really an activity id. On top of that, a local `goodsType` hides the field of the same name, so the method needs a separate `this.goodsType = goodsType` line to store it.

I put the counter step into a private static `trackRead()` and call it exactly where each copy stands now. It is tempting to drop one of the two calls in `onViewCreated` or `loadData` as redundant, but they are not idempotent. Starting from 338, the first step gives 338 / 13 = 26 and then `~26` = -27. The second gives -27 / 13 = -2, because Java truncates toward zero, and then `~(-2)` = 1. The present lines leave 1 after two steps, and two calls to the helper leave 1 as well. A merged call would leave -27. Whatever reads the counter elsewhere probably relies on the sequence, so the count of steps and their position around the super call stay.

The helper could arguably live on `ReadTracker` itself, since other classes may well repeat the formula. That would widen the change to a shared class whose other users still have to be checked, so I keep it private here. Moving it later is simple, because only one method body in this fragment would then need to change.

In `loadData` I fetch the arguments bundle once into a local and read three values from it, with the keys held in named private constants. The locals become `actId` and `themeType`, which match the parameter names they are sent under, so the explanatory comment about `configStr` has nothing left to explain. The goods type goes straight into the field, which removes the hiding local and the extra assignment. That field has to keep being set before the request goes out, because `TabItemClickListener` copies `fragment.goodsType` into the event it posts.

Filling the parameter map moves to `buildGoodsListParams`, leaving `loadData` to read its inputs and send the request. I make that method static and pass it all three integers, so it depends on nothing but what it is given. Handing it the bundle instead would look shorter, but it would move the argument reads past the second counter step and past the call to `ApiParams.buildActionParams`. I prefer to keep reading first and building second, as now. Three ints in a row can be swapped by mistake, so the parameters follow the order in which the map is filled, and the call site uses the same names.

As an example, take arguments with `extra_actid` 42, `extra_theme_type` 3 and `extra_goods_type` 2. The present lines put 42 under `actId`, 2 under `goodsType` and 3 under `themeType`, set the field to 2 and give the observer 2. The new lines do exactly the same. If `extra_theme_type` is absent, `getInt` yields 0 and 0 is sent under `themeType`, in both forms. The comment stating this rule stays, since it is still true and still worth knowing.

Missing arguments altogether behave the same too. Today `getArguments().getInt(...)` throws a `NullPointerException` after the first counter step and before the field is touched. With the local, the first `getInt` call throws at the same stage. I deliberately add no guard there, because swallowing that case would change behaviour, and the comment already says the arguments must be set before loading.

The public names `INIT_MARKER`, `goodsList`, `goodsAdapter` and `goodsType` are untouched, so the observer, the tab adapter and the click listener need no change. A test worth having would set the three arguments to distinct values, call `loadData`, and check each parameter against its key as well as the stored goods type. Distinct values matter, since equal ones would hide a swap. A second check could start the counter at 338 and expect 1 after one `loadData` call, provided the request code it reaches does not step the counter itself.

@@ -28,6 +28,12 @@
 
 public class GoodsListFragment extends BaseFragment3 {
     public static final int INIT_MARKER;
+
+    // Keys of the arguments that loadData reads.
+    private static final String ARG_ACT_ID = "extra_actid";
+    private static final String ARG_THEME_TYPE = "extra_theme_type";
+    private static final String ARG_GOODS_TYPE = "extra_goods_type";
+
     public RecyclerView goodsList;
     public GoodsAdapter goodsAdapter;
     /**
@@ -39,17 +45,24 @@
         INIT_MARKER = 0;
     }
 
+    /**
+     * Advances the shared read counter by one step. Two steps in a row differ from a single one.
+     */
+    private static void trackRead() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         return inflater.inflate(R.layout.g_, container, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         super.onViewCreated(view, savedInstanceState);
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
 
         goodsList = view.findViewById(R.id.af8);
         // A horizontal, non-reversed layout, so items scroll sideways in a single row.
@@ -62,25 +75,29 @@
 
     @Override
     public final void loadData(boolean suppressCache) {
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        trackRead();
         // getArguments() must be set before loading. Any missing key reads as 0, which is then
         // sent unchanged to the server.
-        int goodsId = getArguments().getInt("extra_actid");
-        // configStr is an int taken from "extra_theme_type" and is sent as the themeType
-        // parameter.
-        int configStr = getArguments().getInt("extra_theme_type");
-        int goodsType = getArguments().getInt("extra_goods_type");
-        this.goodsType = goodsType;
-        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Bundle arguments = getArguments();
+        int actId = arguments.getInt(ARG_ACT_ID);
+        int themeType = arguments.getInt(ARG_THEME_TYPE);
+        goodsType = arguments.getInt(ARG_GOODS_TYPE);
+        trackRead();
 
-        HashMap<String, Object> params = ApiParams.buildActionParams("Action/RoomAct.getActDecorateGoodsList");
-
-        params.put("actId", goodsId);
-        params.put("goodsType", goodsType);
-        params.put("themeType", configStr);
-
+        HashMap<String, Object> params = buildGoodsListParams(actId, goodsType, themeType);
         // The goods type is passed to the observer as well, so the reply is handled with the type
         // this request was made for.
         HttpClient.request(params, new GoodsLoadObserver(this, goodsType));
     }
+
+    /**
+     * Builds the parameters of the request for one activity's decoration goods.
+     */
+    private static HashMap<String, Object> buildGoodsListParams(int actId, int goodsType, int themeType) {
+        HashMap<String, Object> params = ApiParams.buildActionParams("Action/RoomAct.getActDecorateGoodsList");
+        params.put("actId", actId);
+        params.put("goodsType", goodsType);
+        params.put("themeType", themeType);
+        return params;
+    }
 }
